Anyone reacting to a tap or long press on an alert row only gets the row view. To find out which alert was touched, the screen has to ask the RecyclerView for the position itself, then look the alert up in its own list. That is clumsy and easy to get wrong while the list is changing. The adapter should also offer a listener that is handed the touched alert and its adapter position directly. The current row-view listeners must keep working exactly as they do today. Taps that cannot be matched to a current row should simply not be reported.

Every row the adapter inflates gets the adapter itself as its click and long-click listener. `onClick` forwards the view to `listener` when one is set, and `onLongClick` forwards it to `longListener`. `onLongClick` returns true when `longListener` exists and false otherwise. The header comment states it plainly: the caller receives the row view, not a position. The screen that uses this adapter registers both a `View.OnClickListener` and a `View.OnLongClickListener` on it. Each of those callbacks probably has to map the view back to an index and then into `listAlertas` before it can do anything useful.

That mapping belongs in the adapter. The adapter already holds the list by reference and knows which alert it bound to each row. So the gap is a listener that speaks in alerts rather than views. I want a small nested interface with two methods. One is called on a tap with the `Alerta` and its position. The other is called on a long press with the same two arguments and returns whether it consumed the event. That return value matches what `View.OnLongClickListener` already has to decide. A setter registers it, next to the two existing setters.

To turn a row view into a position, the adapter needs the RecyclerView that hosts it. I could stash the view holder in each row's tag during `onCreateViewHolder`. However, the caller may already use tags on those views, and I do not want to take that over. Instead I track the RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Then I ask it for `getChildAdapterPosition(v)`. That call answers with the position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` when the row is being removed or an update is still pending. Storing a position in each holder at bind time would be worse, because it goes stale as soon as items move without a rebind.

A small private helper wraps this lookup. When no RecyclerView is attached, it returns `NO_POSITION`. When the position it gets does not fit inside `listAlertas`, it also returns `NO_POSITION`. The second case matters because the adapter keeps the caller's list by reference. If the caller shortens the list and a tap arrives before the adapter has been notified, `getChildAdapterPosition` could still report an index that no longer exists. Calling `listAlertas.get` with that index would throw. With the bounds check, such a tap is simply not reported to the new listener. That matches the wanted outcome: taps that cannot be tied to a current row are dropped.

The existing `View` listeners must behave exactly as before. In `onClick` the view listener is still called first, with the same view. The alert listener is called afterwards, only if it is set and the position is valid. In `onLongClick` I keep a local flag. It becomes true when `longListener` exists and is called, which is exactly today's return value for that case. When the alert listener is set and the position is valid, its result is combined with the flag using OR. When only `longListener` is set, the method still returns true. When neither is set, it still returns false. Only when the new listener is the sole one does its own answer decide the return value. That seems right: a long press it does not want should not be swallowed.

Here is a concrete case. Take a list of three alerts, and the user taps the second row while nothing is pending. Today `listener.onClick` receives that row's view and nothing else. With the new code, that still happens, and if an alert listener is registered it then receives `listAlertas.get(1)` and 1. Now take a long press on the same row when only the alert listener is set and it returns false. Today there is no `longListener`, so `onLongClick` returns false. With the new code it calls `onAlertaLongClick(listAlertas.get(1), 1)`, gets false, and still returns false.

If both kinds of listener are registered, both fire. I do not make one replace the other. The adapter has no way to know whether a caller registered both on purpose, and silently skipping one would be surprising. The order is fixed, with the view listener before the alert listener, so the behaviour is predictable.

For detaching, I only clear the stored RecyclerView if it is the same one being detached. This adapter is meant to back a single list. Still, if it is moved from one RecyclerView to another, a late detach from the old view should not wipe the reference to the new one. After a full detach the field is null, the helper returns `NO_POSITION`, and the alert listener is silently skipped. The view listeners are unaffected by any of this.

Comments need to follow. The header comment's claim that the caller gets the row view and not a position is now only true of the plain listeners, so I reword it to mention the alert-aware listener as well. The remark in `onClick` that taps are ignored with no listener set becomes "with neither listener set". The note in `onCreateViewHolder` about registering the adapter itself still holds, and it now also covers the new listener: one registered after rows exist still reaches them, because dispatch goes through the adapter.

I considered passing only the position and letting the caller index its own list. Handing over the `Alerta` as well is cheap, since the adapter reads it from the same list the caller passed in. It also spares every caller the same lookup. The position is still worth passing, because callers will want it for `notifyItemChanged` after toggling a selection. Judging from the selection styling in `bindDatosAlerta`, that is probably what the long press is used for.

Nothing in the binding logic changes. Text, strikethrough, icons, borders and colours are all decided exactly as before. The constructor, the existing setters and `getItemCount` keep their signatures, so the caller's current code compiles and behaves the same.

A test should pin down several things. First, a tap on a bound row with only the alert listener set delivers the matching alert and position. Second, with only the old listeners, the return values of `onLongClick` stay true when `longListener` is set and false when nothing is set. Third, with only the alert listener, the long-press return value follows what that listener returns. Fourth, a tap while the adapter is detached, or after the list has shrunk below the reported position, reaches the view listener but not the alert listener, and it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Alerta objects in a RecyclerView, each row inflated from
  * layout_recycler_alertas. The adapter sets itself as the click and long-click listener of every
- * row it inflates and passes those events on to whichever listeners the caller registered, so the
- * caller receives the row view, not a position. Each bind picks the row's text from the expiry
+ * row it inflates and passes those events on to whichever listeners the caller registered. The
+ * plain View listeners receive the row view, not a position; an OnAlertaClickListener receives
+ * the Alerta shown in the row and its adapter position instead. Each bind picks the row's text
+ * from the expiry
  * flag and alert type, then its icon, border and colours from the selection flag first and the
  * expiry flag second.
  */
@@ -39,6 +41,12 @@
     private Context context;
     private View.OnClickListener listener;
     private View.OnLongClickListener longListener;
+    private OnAlertaClickListener alertaListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to turn a tapped row view into its
+     * current adapter position. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
 
     public AdaptadorRecyclerAlertas(List<Alerta> listAlertas) {
@@ -78,22 +86,82 @@
         this.longListener=longListener;
     }
 
+    public void setOnAlertaClickListener(OnAlertaClickListener alertaListener){
+        this.alertaListener=alertaListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView==recyclerView){
+            this.recyclerView=null;
+        }
+    }
+
+    /**
+     * Returns the current adapter position of a row view, or RecyclerView.NO_POSITION when the
+     * adapter is not attached, the row has no position yet, or the position no longer fits the
+     * list.
+     */
+    private int posicionDeVista(View v){
+        if(recyclerView==null){
+            return RecyclerView.NO_POSITION;
+        }
+        int position=recyclerView.getChildAdapterPosition(v);
+        if(position<0 || position>=listAlertas.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are simply ignored.
+        // With neither listener set, taps are simply ignored. The view listener runs first.
         if(listener!=null){
             listener.onClick(v);
         }
+        if(alertaListener!=null){
+            int position=posicionDeVista(v);
+            if(position!=RecyclerView.NO_POSITION){
+                alertaListener.onAlertaClick(listAlertas.get(position),position);
+            }
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        boolean consumida=false;
         if(longListener!=null){
             longListener.onLongClick(v);
-            return true;
-        }else{
-            return false;
-        }
+            consumida=true;
+        }
+        if(alertaListener!=null){
+            int position=posicionDeVista(v);
+            if(position!=RecyclerView.NO_POSITION){
+                consumida=alertaListener.onAlertaLongClick(listAlertas.get(position),position) || consumida;
+            }
+        }
+        return consumida;
+    }
+
+    /**
+     * Receives taps on a row together with the alert it shows and its adapter position, so the
+     * caller does not have to work the position out from the row view. Rows without a current
+     * position are not reported.
+     */
+    public interface OnAlertaClickListener{
+        void onAlertaClick(Alerta alerta, int position);
+
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onAlertaLongClick(Alerta alerta, int position);
     }
 
     public static class AlertaViewHolder extends RecyclerView.ViewHolder{
